An intent with a bad `deepLinkData` extra breaks the rest of lobby navigation in `MecController`. If the text is malformed or empty, or the inferred URI has no query to read, an exception escapes. The notification message, the routing check and the later `onNewIntent` steps are then lost. An unreadable deep link should be reported and skipped on its own, an empty one skipped quietly, and a URI without a query should only cost the campaign info. Also, a deep link relaunched from a push notification reaches JS without its "PN" source, and that source should arrive unless the intent names another.

`navigateToLobbyViaNewIntent` does several independent jobs for a logged-in user. It forwards a deep link as a "DL" message, then looks at the notification extras, and later lets `RoutingManager` decide whether routing is needed. The deep-link step comes first among these, and it is the only one that parses text from the intent. Whatever goes wrong there therefore decides whether the other jobs happen at all.

The parse is a bare `Gson().fromJson` call, and the comment above it admits that Gson exceptions on malformed text are not caught in this method. Intent extras come from outside this class, so their text can't be assumed to be well formed. A `JsonSyntaxException` leaves the method at that point and continues into `onNewIntent`, whose own comment says that switch flags and the PC exit code come after lobby navigation. One bad extra can therefore suppress messages that have nothing to do with it, and probably takes the activity down as well.

Empty text fails in a different way. The code reads the extra with `bundle.getString("deepLinkData", "")`, so a key that is present but holds no usable string becomes "". Gson doesn't throw for an empty document; it returns null. The result is declared as a non-null `AppLaunchDeepLinkData`, and the next statements read `payload` from it, so this input ends in a `NullPointerException`. Catching Gson's exceptions alone would miss this case.

There is a third way to fail in the same block. `campaign_info` comes from `DeepLinkRepository.getInferredUri()?.getQueryParameter("campaign_info")`. The safe call covers a null URI, but Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. A value such as `app:lobby` is opaque because no slash follows the colon. In that case the deep link itself may be perfectly good, and only the optional campaign info is unavailable.

The last defect doesn't throw; it loses data. When `launchSplashBasedOnPushNotification` relaunches the task, it sets `source` to "PN" on the `AppLaunchDeepLinkData` before it starts the RN activity. The new-intent code parses that same key but copies only `landingPageURL`, and it takes `source` solely from the `dl_source_of_invocation` extra. If that extra is missing, the "DL" message has no source, even though the parsed object states it.

I consider these one problem: the `deepLinkData` extra should reach JS complete, or be left out without affecting anything else. I split the work into a parser that returns a nullable `AppLaunchDeepLinkData` and a sender that runs only when the parser returned an object. The call site then reads as a single optional step, and the notification handling after it no longer depends on how that step went.

The obvious alternative is a `try` with `catch (e: Exception)` around the whole block, much as `routeWebView` does around its own work. I don't want that here. It would treat an opaque URI as a failed deep link and drop a landing page that was read correctly. It would also hide programming errors in building or sending the message. Catching `JsonParseException` around `fromJson` alone limits the tolerance to the input that is really untrusted.

Unreadable text still deserves attention, because somebody is producing it. I follow the file's existing practice of `printStackTrace` plus `FirebaseCrashlytics.getInstance().recordException`, so the failure appears as a non-fatal instead of vanishing. Empty text and the JSON literal `null` are different: they contain no deep link, so the parser returns null for them without a report. Reporting them would add noise about an input that simply asks for nothing.

For the source, the `dl_source_of_invocation` extra keeps priority and the parsed `source` is used only when the extra is null. Intents that name a source therefore produce the same value as today. I considered having the relaunch add `dl_source_of_invocation` to its intent instead, but that extra may have other readers, which would have to be checked first. Reading back a field that the relaunch already writes has a smaller reach.

Take an intent with `deepLinkData` set to `lobby` and a `LANDING` extra of `offers`. Under the present lines Gson finds a string where it expects an object and throws, so neither a "DL" nor a "PN" message goes out. Under the new lines the parser records the exception and returns null, no "DL" message is sent, and the method goes on to the notification extras, where `offers` is picked up. With `deepLinkData` set to "" the present lines end in the `NullPointerException`, while the new lines skip the deep link and carry on.

Now take `{"source":"PN","payload":{"landingPageURL":"offers"}}` with no `dl_source_of_invocation` and no inferred URI. Assuming `DeeplinkPayload` serializes under its property names, the present inner payload is `{"landingPageURL":"offers"}`, because Gson omits null fields. The new payload also contains `"source":"PN"`. If the intent carries `dl_source_of_invocation` with another value, that value appears in both versions. If the inferred URI is `app:lobby`, the present lines throw, and the new lines send the message without `campaign_info`.

The format of the message doesn't change. The key is still "DL", the payload is still JSON text inside the outer JSON, and it still goes out on the "NativeToJSHandler" channel. The one thing JS may notice is a source where there was none before. It probably already understands such values, since the field exists and is filled from the extra, but I would confirm that "PN" is an acceptable value there.

No public method changes its signature. `RNActivity` creates the controller with `MecController()` and calls `appSpecificSettings` and `onHostActivityDestroy` on it, and none of that is affected. Both the parser and the sender can be private. The comments do need care: the statement that Gson exceptions are not caught becomes false, and the method and class descriptions should say that a bad deep link is skipped alone. The line that sets "PN" also deserves a remark that the value is read back later.

A test should use a logged-in user and capture what goes to `RNCommunicationModule.sendInfoToRNLayer`. It should pin that malformed text combined with a landing extra yields exactly one "PN" message, and that empty text behaves the same but records no exception. It should also check that an opaque inferred URI still yields a "DL" message with its landing page. For the source it needs two cases, one where "PN" is used because the extra is missing, and one where the extra wins over it.

@@ -8,7 +8,8 @@
  * message is wrapped in a NativeToJSHandlerModel, serialized with Gson and sent on a named channel
  * through RNCommunicationModule.sendInfoToRNLayer. Runtime vars in KrakenApplication act as shared
  * one-shot flags, and mDeepLinkData holds push-notification deep-link text until it is read or
- * reset.
+ * reset. A deepLinkData extra that cannot be read is skipped on its own, so the other contents of
+ * the same intent are still handled.
  */
 package com.bralanor.dynamic_rn.rncore.controller
 
@@ -88,6 +89,7 @@
 import com.facebook.react.ReactInstanceManagerBuilder
 import rowan.RowanPackage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import spruce.SprucePackage
 import com.google.gson.reflect.TypeToken
 import walnut.WalnutPackage
@@ -272,11 +274,12 @@
     /**
      * The path depends on login state. A logged-out user only has a VIEW intent with a data URI
      * handled, through showWebView. For a logged-in user, extras are translated into JS messages,
-     * and deep-link routing is checked whether or not extras exist.
+     * and deep-link routing is checked whether or not extras exist. A "deepLinkData" extra without
+     * a readable deep link costs only its own "DL" message: the notification extras and the
+     * routing check are still handled.
      */
     private fun navigateToLobbyViaNewIntent(intent: Intent) {
         val bundle = intent.extras
-        var deepLinkData: String? = null
         Logger.d("DL_test", "navigateToLobbyViaNewIntent")
         if (!PreferenceManager.getInstance(activity.baseContext).isLoggedInStatus) {
             val action = intent.action
@@ -315,32 +318,12 @@
                     if (bundle.containsKey("deepLinkData")) {
                         // This is the same "deepLinkData" key that
                         // launchSplashBasedOnPushNotification writes when it relaunches the task.
-                        // Gson exceptions on malformed text are not caught in this method.
-                        deepLinkData = bundle.getString("deepLinkData", "")
-                        val deepLinkData1: AppLaunchDeepLinkData =
-                            Gson().fromJson(deepLinkData, object : TypeToken<AppLaunchDeepLinkData>() {}.type)
-                        // Only landingPageURL is copied from the parsed payload. Source comes from
-                        // the "dl_source_of_invocation" extra, and campaign_info comes from the
-                        // inferred URI's query, which stays null when that URI is null.
-                        val deeplinkPayload = DeeplinkPayload()
-                        deeplinkPayload.landingPageURL = deepLinkData1.payload?.landingPageURL
-                        deeplinkPayload.source = intent.getStringExtra("dl_source_of_invocation")
-                        deeplinkPayload.campaign_info = DeepLinkRepository.getInferredUri()?.getQueryParameter("campaign_info")
-                        val serializedDeepLinkData = Gson().toJson(deeplinkPayload)
-                        Logger.d(TAG, "RN- MainActivity::onNewIntent : deepLinkData : \n$serializedDeepLinkData")
-                        // The payload is itself JSON text, so it is encoded twice. For example,
-                        // {"landingPageURL":"x"} ends up as an escaped string inside
-                        // {"key":"DL","payload":"..."}.
-                        val deeplinkNativeToJSHandlerModel = NativeToJSHandlerModel().apply {
-                            key = "DL"
-                            payload = serializedDeepLinkData
+                        // Without a readable deep link no "DL" message is sent, and the
+                        // notification handling below still runs.
+                        val appLaunchDeepLinkData = parseDeepLinkData(bundle.getString("deepLinkData", ""))
+                        if (appLaunchDeepLinkData != null) {
+                            sendDeepLinkToRNLayer(appLaunchDeepLinkData, intent)
                         }
-                        Logger.d(TAG, """
-                    RN- MainActivity::onNewIntent : deepLinkData: nativeToJSHandlerModel : 
-                    ${Gson().toJson(deeplinkNativeToJSHandlerModel)}
-                    """.trimIndent())
-                        val serializedDeepLinkData1 = Gson().toJson(deeplinkNativeToJSHandlerModel)
-                        RNCommunicationModule.sendInfoToRNLayer("NativeToJSHandler", serializedDeepLinkData1)
                     }
                     // The notification id alone sends nothing. A "PN" message goes to JS only when
                     // the LANDING extra is present, and it then carries the id if one was set.
@@ -379,6 +362,62 @@
     }
 
     /**
+     * Reads the text of a "deepLinkData" extra. Text that Gson cannot turn into an
+     * AppLaunchDeepLinkData is recorded as a non-fatal and gives null. Empty text and the JSON
+     * literal null hold no deep link, so they give null without a report.
+     */
+    private fun parseDeepLinkData(deepLinkData: String?): AppLaunchDeepLinkData? {
+        return try {
+            Gson().fromJson<AppLaunchDeepLinkData?>(deepLinkData, object : TypeToken<AppLaunchDeepLinkData>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Sends the deep link to JS as a "DL" message. Only landingPageURL and, as a fallback, source
+     * are taken from the parsed data.
+     */
+    private fun sendDeepLinkToRNLayer(appLaunchDeepLinkData: AppLaunchDeepLinkData, intent: Intent) {
+        val deeplinkPayload = DeeplinkPayload()
+        deeplinkPayload.landingPageURL = appLaunchDeepLinkData.payload?.landingPageURL
+        // The "dl_source_of_invocation" extra wins. A push-notification relaunch does not set it,
+        // so its source is taken from the parsed data instead.
+        deeplinkPayload.source = intent.getStringExtra("dl_source_of_invocation") ?: appLaunchDeepLinkData.source
+        deeplinkPayload.campaign_info = getInferredCampaignInfo()
+        val serializedDeepLinkData = Gson().toJson(deeplinkPayload)
+        Logger.d(TAG, "RN- MainActivity::onNewIntent : deepLinkData : \n$serializedDeepLinkData")
+        // The payload is itself JSON text, so it is encoded twice. For example,
+        // {"landingPageURL":"x"} ends up as an escaped string inside
+        // {"key":"DL","payload":"..."}.
+        val deeplinkNativeToJSHandlerModel = NativeToJSHandlerModel().apply {
+            key = "DL"
+            payload = serializedDeepLinkData
+        }
+        val serializedModel = Gson().toJson(deeplinkNativeToJSHandlerModel)
+        Logger.d(TAG, """
+                    RN- MainActivity::onNewIntent : deepLinkData: nativeToJSHandlerModel : 
+                    $serializedModel
+                    """.trimIndent())
+        RNCommunicationModule.sendInfoToRNLayer("NativeToJSHandler", serializedModel)
+    }
+
+    /**
+     * Gives the "campaign_info" query parameter of the inferred URI, or null when there is no such
+     * URI or parameter. An opaque URI such as "app:lobby" has no query, and getQueryParameter
+     * throws for it, so it also gives null.
+     */
+    private fun getInferredCampaignInfo(): String? {
+        val inferredUri = DeepLinkRepository.getInferredUri()
+        if (inferredUri == null || !inferredUri.isHierarchical) {
+            return null
+        }
+        return inferredUri.getQueryParameter("campaign_info")
+    }
+
+    /**
      * Does nothing unless VENDOR_PAYLOAD is present. The flavor and poker-activity checks decide
      * between two channels.
      */
@@ -438,6 +477,8 @@
             if (bundle.containsKey(LANDING)) {
                 payload.landingPageURL = bundle.getString(LANDING, "")
                 val appLaunchDeepLinkData = AppLaunchDeepLinkData()
+                // sendDeepLinkToRNLayer reads this source back when the relaunched intent has no
+                // "dl_source_of_invocation" extra.
                 appLaunchDeepLinkData.source = "PN"
                 appLaunchDeepLinkData.payload = payload
 
@@ -534,7 +575,8 @@
     /**
      * The crash-relaunch and theme steps run first for every intent. After them, VENDOR_PAYLOAD
      * intents go only to routeWebView, and all other intents get lobby navigation, switch flags
-     * and the PC exit code.
+     * and the PC exit code. A "deepLinkData" extra that cannot be read does not stop those later
+     * steps.
      */
     override fun onNewIntent(intent: Intent) {
         Logger.d(TAG, "onNewIntent")
